When fetching a cartoon image fails, the result is a bare Error whether the call threw, the service answered with a bad status, the body was empty, or no entry had the requested style id. Nothing records which of these happened, so a failure can't be diagnosed. Each one should leave a distinct message in the log, with the style id and the relevant detail, but never the submitted code. A cancelled request should not be reported as a failed call. Callers should still receive the same Error.

Four different things can go wrong here, and all of them end in the same RetrieveImageUseCase.Result.Error. The catch block drops the exception it holds. The else branch ignores the status. A null body falls through the elvis after the let, and a missing style id returns from inside it. The information exists at each of these points and is thrown away, so someone looking at a failed image has no way to tell a lost connection from a service that answered with the wrong styles.

The obvious alternative is to put a reason on Error itself. I decide against it: Error is used as a plain value, and the existing unit test compares the outcome of execute with it by assertEquals, so giving it content would change a type that other code relies on. Nobody needs to branch on the reason yet; what is missing is a diagnosis. A small private function that logs a reason and returns Error keeps the result as it is and makes it hard to add a failure path that says nothing.

With that in place the nested let and the trailing elvis get in the way, because the last Error does not show that it stands for a null body. I turn the response handling into a run of early exits: bad status, then no body, then no matching entry, then Success. The order of the checks is the same as now, and find still takes the first datum whose style_id equals input.styleId, so the comment about ids 3, 7 and 7 stays true.

Take a styleId of 7. If the service answers 500, the present lines give Error and nothing else; the new ones give Error and log "failed: HTTP 500 for styleId 7". If it answers 200 with entries whose ids are 3 and 5, today that is again only Error, while afterwards the log reads "failed: no entry for styleId 7 among [3, 5]", which points straight at the data. An empty list shows as [], so it is distinguishable from a null body, which has its own text with the status in it.

Cancellation needs care. The catch takes Exception, so it also takes the one thrown when the surrounding coroutine is cancelled, and with logging added that would read as a failed call each time a user leaves the screen. Calling ensureActive first lets the cancellation continue when this coroutine really is cancelled. Rethrowing every CancellationException would be shorter, but one that comes from inside the service while the caller is still active gives Error today, and I want to keep that. The caller probably sees no difference, since withContext should itself end in cancellation for a cancelled job.

The messages carry the style id, the status, the ids received or the exception text, and I leave input.code out because it is the user's own content. I stay at debug level, since these lines are for diagnosis. Tests should pin that a thrown call, a non-2xx status, a null body and a list without the id each still equal Error, that duplicates still yield the first match, and that cancelling during the call logs no failure. The header comment should also mention the logged reason and the cancellation rule.

@@ -2,7 +2,7 @@
  * Sends the code, style name and style id to the cartoon service as multipart text parts on the IO
  * dispatcher. From the response it picks the entry whose style id matches the requested one and
  * wraps it in an ImageGen. A thrown call, a non-2xx status, a null body or no matching entry all
- * give Error.
+ * give Error, and each logs its own reason first. A cancelled caller is not logged as a failure.
  */
 package com.velritra.core_feature.usecase.retrieveimage
 
@@ -11,6 +11,7 @@
 import com.velritra.core_feature.domain.imagegen.ImageGen
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,23 +37,30 @@
                     styleIdRequestBody = styleIdPart
                 )
             } catch (e: Exception) {
-                return@withContext RetrieveImageUseCase.Result.Error
+                // If this coroutine was cancelled, the call did not fail, so let the cancellation go on.
+                ensureActive()
+                return@withContext failure("call failed for styleId ${input.styleId}: $e")
             }
-            if (response.isSuccessful) {
-                val body = response.body()
-                body?.let {
-                    // Only the first datum whose style_id equals input.styleId is kept, so entries
-                    // with ids 3, 7 and 7 and a styleId of 7 yield the first 7.
-                    val match = it.data.find { datum ->
-                        datum.style_id == input.styleId
-                    } ?: return@withContext RetrieveImageUseCase.Result.Error
-                    RetrieveImageUseCase.Result.Success(ImageGen(match))
-                } ?: RetrieveImageUseCase.Result.Error
-            } else {
-                RetrieveImageUseCase.Result.Error
+            if (!response.isSuccessful) {
+                return@withContext failure("HTTP ${response.code()} for styleId ${input.styleId}")
             }
+            val body = response.body()
+                ?: return@withContext failure("HTTP ${response.code()} without a body for styleId ${input.styleId}")
+            // Only the first datum whose style_id equals input.styleId is kept, so entries
+            // with ids 3, 7 and 7 and a styleId of 7 yield the first 7.
+            val match = body.data.find { datum -> datum.style_id == input.styleId }
+                ?: return@withContext failure(
+                    "no entry for styleId ${input.styleId} among ${body.data.map { it.style_id }}"
+                )
+            RetrieveImageUseCase.Result.Success(ImageGen(match))
         }
 
     }
 
+    // Error carries no reason, so the reason goes to the log. Keep input.code out of it.
+    private fun failure(reason: String): RetrieveImageUseCase.Result {
+        Log.d("RetrieveImageUseCase", "failed: $reason")
+        return RetrieveImageUseCase.Result.Error
+    }
+
 }
